When a screen opens the next one only after a delay or some background work, the test host cannot wait for it. The first-start walk idles a fixed 600 ms, and if nothing has been started by then it dies with a bare null error. Let callers give a time limit for the next screen to be requested, have the first-start walk use one, and explain the failure when nothing comes.

`next` reads the started intent exactly once: first from the application's shadow, then from the shadow of `from`. If neither has one, null is assigned to `intent`, which is declared as a non-null `Intent`, so the test ends in a NullPointerException before the `check` on the component can say anything. The caller therefore has to know beforehand how long the screen takes. `openMain` shows the cost: after the positive button it calls `idle(600)` and hopes that the request for `FirstActivity` has been made by then.

I could raise the 600, but that only moves the guess, and advancing the looper's clock does not give a background thread real time to finish. A second function for waiting would duplicate the intent lookup and the type check. An optional `timeoutMs` as the last parameter of `next` keeps one path, and calls such as `Host.next(load, TermsActivity::class.java)` compile as they are. Its default is 0, so those calls still expect the request to have been made already. The waiting itself belongs to `waitUntil`, which tests already use for conditions of this sort.

The delicate point is that `nextStartedActivity` consumes the intent it returns. If I waited for a non-null value and then read again, I would lose the request. The condition therefore stores what it reads in `asked` and holds as soon as that is not null, so the one read that finds the intent is also the one that keeps it. This relies on `waitUntil` returning at the first true result, and on a limit of 0 meaning a single evaluation without running the looper; both have to hold for the default to behave as it does now.

Suppose the reloaded `LoadActivity` asks for `FirstActivity` 700 ms after the dialog is closed. Today `idle(600)` stops short, both reads give null, and the walk fails with the NullPointerException. With a limit of 20000 the looper keeps running until the request appears, and `FirstActivity` is returned. If the request comes after 500 ms, both versions succeed, but the new one can stop before 600 ms have passed on the looper's clock. Tests that need later delayed work on the main screen should idle for it themselves, as `Host.idle(1000)` does in several of them.

When nothing is started, the failure becomes an IllegalStateException from `checkNotNull`. It names the class of `from`, the limit, and the texts that screen shows, which usually tells whether a dialog or an error message is holding it up. A request for the wrong activity still reaches the unchanged `check` and fails there at once, without waiting for the right one. A test should pin down three cases: a delayed request is found within the limit, the default does not wait, and a screen that starts nothing produces the new message.

@@ -65,10 +65,23 @@
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Starts the activity the last one asked for, as Android would. */
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: shadowOf(from).nextStartedActivity
+    /**
+     * Starts the activity the last one asked for, as Android would. A screen may ask only after a
+     * delay or background work: with a [timeoutMs] the main looper runs, as in [waitUntil], until
+     * it does. Without one the request must have been made already.
+     */
+    fun <T : Activity> next(from: Activity, type: Class<T>, timeoutMs: Long = 0): T {
+        var asked: Intent? = null
+        // Reading the request takes it off the queue, so the read that finds it also keeps it.
+        waitUntil(timeoutMs) {
+            asked = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?: shadowOf(from).nextStartedActivity
+            asked != null
+        }
+        val intent: Intent = checkNotNull(asked) {
+            "${from.javaClass.simpleName} started nothing within $timeoutMs ms, " +
+                "it shows ${texts(from.window.decorView)}"
+        }
         check(intent.component!!.className == type.name) { "started ${intent.component}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -81,8 +94,8 @@
         terms.findViewById<View>(R.id.activity_terms_yes).performClick()
         val reload = next(terms, LoadActivity::class.java)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(600)
-        return next(reload, FirstActivity::class.java)
+        // The launcher moves on by itself some time after the dialog is closed.
+        return next(reload, FirstActivity::class.java, timeoutMs = 20000)
     }
 
     fun texts(view: View): List<String> {
